The create-card carousel keeps each slide's picture, heading and description in three separate collections that must stay in the same order and length. Only the pictures are a fixed array. The headings and descriptions are appended every time the view is built, so they keep growing whenever the user comes back from the back stack.

The fragment also forgets which slide was centred. After returning to it, or after a rotation, the carousel starts again at the first slide.

Each slide should be defined once, with its picture and both texts together. The screen should reopen on the slide the user left and show that slide's texts straight away.

Right now the screen's content lives in three places. A static array, `image`, holds five drawables. Two instance lists, `titleList` and `descList`, are filled in `onCreateView` with five string lookups each, in an order a comment promises matches the drawables. The adapter counts items from `image.length`. The centre-selection listener then indexes into both lists with the adapter position. Nothing ties the three together except that comment and the header note that they "run in parallel". Adding a sixth drawable without two more strings would make `titleList.get(5)` throw as soon as that slide is centred.

There is a second, quieter problem with the lists. They are field initialisers, so they are created once per fragment instance, but they are filled in `onCreateView`. When this fragment goes onto the back stack and comes back, its view is destroyed and rebuilt while the instance stays alive. `onCreateView` then appends another five titles and five descriptions. After one round trip each list holds ten entries, after two it holds fifteen, and so on. The indices the listener uses still land on the first five, so nothing visibly breaks, but the lists grow without bound and the code does work it never needs.

The third gap is position. `mCurrentPositon` is written by the listener and read nowhere. On a view rebuild the carousel is handed a fresh adapter and starts at position 0, so the user lands on the first slide regardless of where they were. On a configuration change the fragment is recreated, and the field starts at 0 anyway. The heading and description also depend on the listener firing. Until it does, the text views show whatever the layout puts in them. The carousel probably fires the callback on its first layout, but the fragment does not state the texts itself.

I want one table that owns everything about a slide. A small private static class, `Slide`, with a drawable id, a title string id and a description string id, and a static final array `SLIDES` of five of them, replace `image`, `titleList` and `descList`. Because the entries are resource ids rather than resolved strings, the table can be static and built once. Nothing needs to run in `onCreateView` to fill it, which removes the growing-list problem at its root rather than by clearing the lists first.

Clearing the lists at the top of `onCreateView` would have been the smallest fix for the duplication. It would still leave three collections that have to agree, and the header comment would still need to warn about it. A `List<Slide>` built in `onCreateView` is another option, but it repeats the same build-on-every-view pattern for no gain. Ids are constant, so a static array is the natural shape and mirrors how `image` was already written.

The text views accept a string resource id directly. So a single helper, `showSlide(position)`, can set `tvHeading` and `tvDescription` from `SLIDES[position].titleRes` and `descRes` without going through `getActivity().getResources()` at all. The listener calls that helper. `onCreateView` calls it once after the carousel is set up, so the texts are right from the first frame instead of waiting on the callback.

The listener's condition gains an upper bound. Today it only checks `INVALID_POSITION != adapterPosition`. I add `adapterPosition < SLIDES.length`, so a stray out-of-range callback cannot index past the table. `INVALID_POSITION` stays public and keeps its value of -1, since something outside may read it, and the comparison with it stays as it is.

For position memory I use what the fragment already has. `mCurrentPositon` keeps being updated by the listener. A new `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved state is present. In `onCreateView`, after `initRecyclerView`, I call `list_horizontal.scrollToPosition(mCurrentPositon)` before showing the texts. Because the scroll is requested before the first layout pass, the carousel should come up centred on that slide, and the first callback should probably report the same position rather than 0. That needs checking on a device.

Restored values pass through a `clampPosition` helper that limits them to 0 through `SLIDES.length - 1`. A saved state written by an older build with a longer table, or a corrupted bundle, then cannot send `scrollToPosition` or `showSlide` out of range. The value read in `onCreate` is clamped, and `onCreateView` clamps again before using it, because that path also runs on back-stack returns where nothing was restored.

Take an example. The user centres position 3, opens something that puts this fragment on the back stack, and returns. Under the present lines, `titleList` and `descList` become ten entries long and the carousel reopens at position 0. The heading shows `Scan_QR_Code` and the description shows `Scan_QR_Code_desc`, and `mCurrentPositon` is overwritten with 0. Under the new lines, no list grows, the carousel scrolls to 3, and the heading is `CreateWallets` with the `descCreateWallet` description.

A second example is a rotation while position 1 is centred. Today the new instance starts with `mCurrentPositon` 0 and shows the first slide. With the change, the bundle carries 1, `onCreate` restores 1, and the screen reopens on the card design slide with the `Social_Media_Profile_Links_desc` text. That is the same pairing the old lists held at index 1, so the wording per slide does not change.

The adapter needs matching changes. `onBindViewHolder` loads `SLIDES[position].drawableRes` through `ResourcesCompat` with no theme, exactly as before. `getItemCount` returns `SLIDES.length`, which is still five. The file header, the adapter's doc comment, the bind comment, the item-count comment and the listener's example comment all mention `image` or the two lists, so each is reworded. The comment on `mCurrentPositon` now says where it is saved and used.

The names other code uses stay put: `newInstance`, the public static `flipAnimationCreateCardFragment`, `btnAddCardClick` for the generated binding, and the bound views. The lists were package-private and were only ever read inside this fragment, so replacing them should be safe.

A test should pin down three things. It should check that building the view twice on one instance leaves the slide count at five. It should check that a saved bundle with 3 brings the carousel and both text views up on slide 3, and that a saved value of 9 or -2 is clamped to 4 or 0 instead of throwing. It should also check that every `SLIDES` entry has non-zero title and description ids, so a new slide cannot arrive without its texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of five feature images, with a heading and description under it that
- * follow the centred item, plus an add-card button. The image array, titleList and descList run in
- * parallel: carousel position n shows image[n] and, when centred, titleList[n] and descList[n], so
- * all three must keep the same length and order. Tapping the button asks the card holder fragment,
+ * follow the centred item, plus an add-card button. Carousel position n is described entirely by
+ * SLIDES[n], which carries its drawable, heading and description together. The centred position is
+ * kept across view recreation and saved state, so the screen reopens on the slide the user left.
+ * Tapping the button asks the card holder fragment,
  * resolved by tag on attach, to flip to the add-card face. While resumed it hides MainActivity's
  * title row and restores it on pause, so the host must be a MainActivity. The contract's view
  * methods other than flipToAddCard do nothing here.
@@ -48,15 +49,20 @@
     public static int INVALID_POSITION = -1;
 
     /**
-     * Drawables for carousel positions 0–4; getItemCount returns this length, so adding an image
-     * needs a matching title and description string.
-     */
-    private static final int[] image = {
-            R.drawable.scan,
-            R.drawable.social_icon_focus,
-            R.drawable.connectionlist_img,
-            R.drawable.wallets,
-            R.drawable.recent_notifications
+     * Key under which the centred position is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "create_card_current_position";
+
+    /**
+     * Slides for carousel positions 0–4; getItemCount returns this length, and each entry holds its
+     * own heading and description so the three cannot drift apart.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.scan, R.string.Scan_QR_Code, R.string.Scan_QR_Code_desc),
+            new Slide(R.drawable.social_icon_focus, R.string.Card_Design, R.string.Social_Media_Profile_Links_desc),
+            new Slide(R.drawable.connectionlist_img, R.string.Connection_List, R.string.Connection_List_desc),
+            new Slide(R.drawable.wallets, R.string.CreateWallets, R.string.descCreateWallet),
+            new Slide(R.drawable.recent_notifications, R.string.Recent_Notifications, R.string.descRecentNoti)
     };
 
     /**
@@ -75,15 +81,10 @@
     @BindView(R.id.tvDescription)
     TextView tvDescription;
     /**
-     * Last valid centred position, updated by the selection listener.
+     * Last valid centred position, updated by the selection listener, written to the saved state
+     * and used to put the carousel back on the same slide when the view is created again.
      */
     int mCurrentPositon;
-    /**
-     * Filled in onCreateView in the same order as image and read by index in the selection
-     * listener.
-     */
-    List<String> descList = new ArrayList<>();
-    List<String> titleList = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +114,9 @@
         super.onCreate(savedInstanceState);
 
         flipAnimationCreateCardFragment = true;
+        if (savedInstanceState != null) {
+            mCurrentPositon = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
     }
 
     @Override
@@ -145,20 +149,6 @@
         fontAdapter.applyBoldFont(boldList);
         fontAdapter.applyRegularFont(normalList);
 
-        // Entry n here must describe image[n]; the order matches the drawable array.
-        titleList.add(getActivity().getResources().getString(R.string.Scan_QR_Code));
-        titleList.add(getActivity().getResources().getString(R.string.Card_Design));
-        titleList.add(getActivity().getResources().getString(R.string.Connection_List));
-        titleList.add(getActivity().getResources().getString(R.string.CreateWallets));
-        titleList.add(getActivity().getResources().getString(R.string.Recent_Notifications));
-
-        descList.add(getActivity().getResources().getString(R.string.Scan_QR_Code_desc));
-        descList.add(getActivity().getResources().getString(R.string.Social_Media_Profile_Links_desc));
-        descList.add(getActivity().getResources().getString(R.string.Connection_List_desc));
-        descList.add(getActivity().getResources().getString(R.string.descCreateWallet));
-        descList.add(getActivity().getResources().getString(R.string.descRecentNoti));
-
-
         adapter = new VerticalAdaptar(getActivity());
 
 
@@ -167,6 +157,12 @@
                 new CarouselLayoutManager(RecyclerView.HORIZONTAL, false),
                 adapter);
 
+        // Put the carousel back on the slide that was centred before the view was destroyed or the
+        // state was saved, and show its texts right away instead of the layout's placeholders.
+        mCurrentPositon = clampPosition(mCurrentPositon);
+        list_horizontal.scrollToPosition(mCurrentPositon);
+        showSlide(mCurrentPositon);
+
 
 
 
@@ -202,17 +198,38 @@
 
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
-                // For example, centring position 2 sets the heading and description from index 2
-                // of each list and records 2 in mCurrentPositon.
-                if (INVALID_POSITION != adapterPosition) {
+                // For example, centring position 2 shows the heading and description of SLIDES[2]
+                // and records 2 in mCurrentPositon.
+                if (INVALID_POSITION != adapterPosition && adapterPosition < SLIDES.length) {
 
                     mCurrentPositon = adapterPosition;
-                    tvHeading.setText(titleList.get(adapterPosition));
-                    tvDescription.setText(descList.get(adapterPosition));
+                    showSlide(adapterPosition);
 
                 }
             }
         });
+    }
+
+    /**
+     * Sets the heading and description to those of SLIDES[position]; position must be in range.
+     */
+    private void showSlide(int position) {
+        Slide slide = SLIDES[position];
+        tvHeading.setText(slide.titleRes);
+        tvDescription.setText(slide.descRes);
+    }
+
+    /**
+     * Limits a stored position to 0 .. SLIDES.length - 1 so a stale saved value cannot go out of range.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= SLIDES.length) {
+            return SLIDES.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -280,6 +297,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the centred slide so a recreated fragment opens on the same one.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPositon);
+    }
+
+    @Override
     public void onPause() {
         // Restores the title row hidden in onResume.
         super.onPause();
@@ -289,6 +313,22 @@
 
 
     /**
+     * Drawable, heading and description of one carousel position, kept together so a slide cannot
+     * be added without its texts.
+     */
+    private static final class Slide {
+        final int drawableRes;
+        final int titleRes;
+        final int descRes;
+
+        Slide(int drawableRes, int titleRes, int descRes) {
+            this.drawableRes = drawableRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
      * Holds the single ImageView of a carousel item, looked up once per created view.
      */
     static class RowVerNewsViewHolder extends RecyclerView.ViewHolder {
@@ -302,7 +342,7 @@
     }
 
     /**
-     * Supplies one item per entry of image and binds each position to its drawable; beyond the
+     * Supplies one item per entry of SLIDES and binds each position to its drawable; beyond the
      * inflater and context it holds no data of its own.
      */
     private static final class VerticalAdaptar extends RecyclerView.Adapter<RowVerNewsViewHolder> {
@@ -330,15 +370,15 @@
         @Override
         public void onBindViewHolder(RowVerNewsViewHolder holder, final int position) {
 
-            // Loads image[position] through ResourcesCompat with no theme.
-            holder.item_view_holder_circular_imageview_social_icon.setImageDrawable(ResourcesCompat.getDrawable(contextl.getResources(),image[position], null));
+            // Loads SLIDES[position]'s drawable through ResourcesCompat with no theme.
+            holder.item_view_holder_circular_imageview_social_icon.setImageDrawable(ResourcesCompat.getDrawable(contextl.getResources(), SLIDES[position].drawableRes, null));
         }
 
 
         @Override
         public int getItemCount() {
-            // Five items, fixed by the image array.
-            return image.length;
+            // Five items, fixed by the SLIDES table.
+            return SLIDES.length;
         }
     }
 
